The batch list on the send screens always shows every batch it is given. A teacher with many batches has to scroll through all of them to find the one to add or remove, and the screen that owns the list has no way to narrow it.

Let the owning screen supply a piece of text so that only batches whose name contains it are listed, ignoring case and surrounding spaces. Clearing the text brings every batch back. Tapping a row in a narrowed list must still act on the batch shown there. Screens that supply no text must see no difference.

Today the adapter ties rows directly to the list it receives. getItemCount returns mapArrayListBatchs.size(), and onBindViewHolder reads batch_name from mapArrayListBatchs.get(position). Every entry therefore gets a row, and nothing in between could hide one. Finding a batch in a long list means scrolling, and the only way to show fewer rows is to hand the adapter a shorter list.

Handing over a shorter list is the obvious alternative, but it fits badly with how taps are reported. The activity is told only a position, through calls such as activitySend.addBatchOrStudent(position), and it probably uses that number as an index into its own list of batches. If the screen passed a filtered copy, the number would refer to the copy and the wrong batch could be moved. Removing entries from the shared list itself would be worse, since that list is probably also what the activity sends from. So the filter belongs in the adapter, which can hide rows while still reporting indices in the full list.

I add setFilterText, which trims and lower-cases the text, treats null as no filter, and refreshes the list. A batch matches when its lower-cased name contains that text. Both sides are lower-cased with the same default locale, so the comparison is consistent. The constructor keeps its signature, because ActivitySend builds two of these adapters, and each of them should simply start with an empty filter.

The delicate part is translating between rows and list entries. In onBindViewHolder I rename the incoming parameter to row and derive position from it with toListIndex, so position keeps meaning an index into mapArrayListBatchs. The name lookup and the calls to the activity can then go on using position, and they agree on which batch is meant. I also extend the comment by the routing code to state this, because once rows can be hidden, a reader could easily take position for the place on the screen.

Take three batches named "Maths A", "Physics" and "Maths B". Under the present lines there are always three rows, and the row for "Maths B" has position 2. With the filter " MATHS " the stored text becomes "maths", getItemCount gives 2, and rows 0 and 1 map to indices 0 and 2. Tapping the second visible row therefore reports 2, which is "Maths B". Passing the row number straight through would report 1, which is "Physics". With an empty filter, toListIndex returns the row unchanged and getItemCount returns the list size, exactly as now.

I considered keeping a ready-made list of matching indices, but it would go stale whenever the shared list changes, and a tap asks the activity to add or remove something, which probably changes that very list. Working the mapping out from the live list each time leaves nothing to keep in step. The cost is a walk over the batches for each bound row and each count while a filter is set, which I accept for a list of batches meant to be picked by hand. Without a filter neither walk happens.

A batch without a batch_name still gets its row with null text when there is no filter, but it matches no filter text, since there is no name to search. A filter that matches nothing gives zero rows. If a row beyond the last match is ever asked for, toListIndex throws an IndexOutOfBoundsException, in keeping with what reading past the end of the list does now. Each new adapter begins unfiltered, so a screen that replaces its adapter after a tap would have to supply the text again; whether ActivitySend does that still has to be checked when a search box is connected.

A test should pin down the three-batch example: two rows under " MATHS ", and a tap on the second one reporting 2 for both adding and removing. It should also check that null, an empty string and plain spaces each restore all three rows, that a nameless batch disappears only while a filter is set, and that the count follows when an entry is removed from the shared list under an active filter.

@@ -14,6 +14,7 @@
 import com.gardanex.ingenium.tangent.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterSendBatchList extends RecyclerView.Adapter<AdapterSendBatchList.IndexViewHolder> {
@@ -25,6 +26,11 @@
      * any other value makes a tap do nothing except refresh the list.
      */
     String class_id, fromWhere;
+
+    /**
+     * Trimmed, lower-case text that a batch name must contain to be listed; empty lists every batch.
+     */
+    private String filterText = "";
 
     private LayoutInflater inflater;
     ActivitySend activitySend;
@@ -65,7 +71,10 @@
     }
 
     @Override
-    public void onBindViewHolder(IndexViewHolder holder, final int position) {
+    public void onBindViewHolder(IndexViewHolder holder, int row) {
+        // Rows can be fewer than batches while a filter is set, so position is always the index
+        // in mapArrayListBatchs and not the place on the screen.
+        final int position = toListIndex(row);
         // Rows whose map lacks batch_name show null text.
         holder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("batch_name"));
         // class_id must be non-null, since equals is called on it here and in onClick.
@@ -81,7 +90,8 @@
             public void onClick(View v) {
                 // Routing happens in two steps: class_id chooses add or remove, then fromWhere
                 // chooses the activity. For example, class_id "2" with fromWhere "activitySend"
-                // calls activitySend.removeBatchOrStudent(position).
+                // calls activitySend.removeBatchOrStudent(position). The position passed on is
+                // the index in the full list, also while a filter hides some batches.
                 if (class_id.equals("1")) {
                     if (fromWhere.equalsIgnoreCase("activitySend")) {
                         activitySend.addBatchOrStudent(position);
@@ -105,7 +115,43 @@
 
     @Override
     public int getItemCount() {
-        return mapArrayListBatchs.size();
+        if (filterText.isEmpty()) {
+            return mapArrayListBatchs.size();
+        }
+        int count = 0;
+        for (Map batch : mapArrayListBatchs) {
+            if (matchesFilter(batch)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists only the batches whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every batch again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Map batch) {
+        String batchName = (String) batch.get("batch_name");
+        return batchName != null && batchName.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toListIndex(int row) {
+        if (filterText.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mapArrayListBatchs.size(); i++) {
+            if (matchesFilter(mapArrayListBatchs.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No batch for row " + row);
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
